Picking an address in the returns address list records the choice but leaves the user on the list, so they must press back to continue. A pick should also return them to the address detail sheet, where the return continues. The list's back action must keep working as it does now.

In the `AddressList` branch, `onSelectAddress` does one thing: it passes the tapped address to `loadAddressByCustomerUseCase.selectAddress`. The only callback built there that leaves the list is `onBack`, which calls `viewModel.showAddressDetail()`. If address A is selected and the user taps B, this code calls `selectAddress(B)` and asks for no sheet change. The user then has to go back as a second step, although the pick already says what they want.

I make the pick callback call `selectAddress(address)` and then `viewModel.showAddressDetail()`. Tapping B then records B and asks for the detail sheet in the same callback. The selection goes first, so that the choice is handed over before navigation starts. I could call `showAddressDetail()` inside `selectAddress`, but that would tie the address view model to sheet navigation. This branch already holds both objects and already uses that controller call for `onBack`, so the two steps fit together here. `AddressListBottomSheet` keeps its current arguments.

The callback now captures `viewModel` as well, so `remember` needs it as a second key. With only `loadAddressByCustomerUseCase` as the key, a new `BannerController` would leave the callback navigating through the old one. Tapping the address that is already selected still calls `selectAddress` and now also returns to the detail sheet, which seems right for a user confirming their choice. I still have to check that `AddressListBottomSheet` does not call `onBack` itself after a pick, because `showAddressDetail()` would then run twice. If `selectAddress` works asynchronously, the detail sheet may briefly show the previous address, and that also needs checking.

A test should tap B and expect `selectAddress(B)` followed by a single `showAddressDetail()`. Another should trigger back and expect `showAddressDetail()` with no `selectAddress` call. A third should swap the controller while the list is composed, and check that a pick reaches the new instance. The header comment describes how a pick is handled, so it has to mention the return to the detail sheet too.

@@ -3,6 +3,8 @@
  * address detail and address list sheets switch to each other through BannerController's
  * showAddressList and showAddressDetail. The list reads the current address from
  * SetReturnAddressViewModel's addressFlow and sends the user's pick back through selectAddress.
+ * A pick also returns the user to the address detail sheet, the same way the list's back action
+ * does.
  * The other parameters go unchanged to the sheet for each case.
  */
 package app.returns.screen
@@ -64,11 +66,16 @@
             // new address, so the list always receives the latest selection.
             val selectedAddress = loadAddressByCustomerUseCase.addressFlow.collectAsState().value
             val onBack: () -> Unit = remember(viewModel) { { viewModel.showAddressDetail() } }
-            // Keyed on the address view model, so a new instance gets a fresh selectAddress
-            // callback rather than one bound to the old instance.
-            val onSelectAddress: (Address) -> Unit = remember(loadAddressByCustomerUseCase) {
-                { address -> loadAddressByCustomerUseCase.selectAddress(address) }
-            }
+            // Picking an address completes the list's job, so the pick is stored first and then
+            // the detail sheet is shown again. Keyed on both objects the callback uses, so a new
+            // instance of either gets a fresh callback rather than one bound to the old instance.
+            val onSelectAddress: (Address) -> Unit =
+                remember(loadAddressByCustomerUseCase, viewModel) {
+                    { address ->
+                        loadAddressByCustomerUseCase.selectAddress(address)
+                        viewModel.showAddressDetail()
+                    }
+                }
             AddressListBottomSheet(null, selectedAddress, bottomSheetState, onBack, onSelectAddress)
         }
         ReturnBottomSheets.Menu -> c_2.n(
